Connect and request timeouts are fixed at one second each. A slow submission endpoint or a slow TLS handshake therefore fails even when it would have answered. Callers need a way to set both timeouts per proxy. Existing callers should keep today's one-second behaviour unchanged.

Today invokeWs always puts DEFAULT_CONNECT_TIMEOUT and DEFAULT_REQUEST_TIMEOUT, both 1000 ms, into the request context under JAXWSProperties.CONNECT_TIMEOUT and REQUEST_TIMEOUT. The constructor takes only logger, endpoint, user and password, so a caller has no way to change them. For an https endpoint the client-certificate handshake alone can eat much of a second, and the submission request then has its own second. The limit is a fixed value in the class, not something each deployment can tune.

I want the timeouts to travel with the other per-proxy settings, because a proxy is already bound to one endpoint. I will add a second constructor that takes both values in milliseconds and store them in final fields, like endpoint, user and password. The existing four-argument constructor delegates to it with the two constants. Every current construction, such as the GUI factory and the tests passing logger, endpoint, user and password, then gets exactly 1000 and 1000 as before. I prefer this to passing timeouts as invokeWs parameters, because invokeWs is the per-document call and the timeouts belong to the connection setup. A system property would be global and hidden from the caller.

A negative timeout makes no sense for either property. I reject it at construction with an IllegalArgumentException, with a Portuguese message in the same style as the existing RuntimeException texts. That way the mistake surfaces before any service or port is built. The comment on the constants claims that connecting and the request each get one second, which would no longer hold in general. I will reword it to say these are the defaults used by the four-argument constructor.

For example, new DmisClientProxy(logger, endpoint, "599999993/0037", "secret") puts 1000 and 1000 today and still does. new DmisClientProxy(logger, endpoint, user, pass, 5000, 30000) puts 5000 for connect and 30000 for request. Passing -1 for either value throws at construction. A test should pin all three cases, checking the values that reach the request context or at least the constructor rejection.

@@ -39,8 +39,8 @@
 public class DmisClientProxy {
 
 	/**
-	 * Both values are milliseconds, so connecting and the whole request each get one second before
-	 * failing.
+	 * Both values are milliseconds and are the defaults used by the four-argument constructor, so
+	 * connecting and the whole request each get one second there before failing.
 	 */
 	private static final int DEFAULT_CONNECT_TIMEOUT = 1000; // ms
 	private static final int DEFAULT_REQUEST_TIMEOUT = 1000; // ms
@@ -59,16 +59,30 @@
 	private final String endpoint;
 	private final String user;
 	private final String password;
+	private final int connectTimeout;
+	private final int requestTimeout;
 
 	/**
 	 * The user and password given here go only to the WS-Security header handler, separately from
 	 * the fixed basic-auth constants.
 	 */
 	public DmisClientProxy(final Logger logger, final String endpoint, final String user, final String password) {
+		this(logger, endpoint, user, password, DmisClientProxy.DEFAULT_CONNECT_TIMEOUT, DmisClientProxy.DEFAULT_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Same as above, with the connect and request timeouts given in milliseconds.
+	 */
+	public DmisClientProxy(final Logger logger, final String endpoint, final String user, final String password, final int connectTimeout, final int requestTimeout) {
+		if (connectTimeout < 0 || requestTimeout < 0) {
+			throw new IllegalArgumentException("Timeout inválido: connect=" + connectTimeout + " request=" + requestTimeout);
+		}
 		this.logger = logger;
 		this.endpoint = endpoint;
 		this.user = user;
 		this.password = password;
+		this.connectTimeout = connectTimeout;
+		this.requestTimeout = requestTimeout;
 	}
 
 	public final void invokeWs(final Document xmlBody) throws UnrecoverableKeyException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
@@ -81,8 +95,8 @@
 		WSBindingProvider bp = (WSBindingProvider) dmisPort;
 		// Overrides the address declared in the WSDL, so one bundled WSDL serves any environment.
 		bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, this.endpoint);
-		bp.getRequestContext().put(JAXWSProperties.CONNECT_TIMEOUT, DmisClientProxy.DEFAULT_CONNECT_TIMEOUT);
-		bp.getRequestContext().put(JAXWSProperties.REQUEST_TIMEOUT, DmisClientProxy.DEFAULT_REQUEST_TIMEOUT);
+		bp.getRequestContext().put(JAXWSProperties.CONNECT_TIMEOUT, this.connectTimeout);
+		bp.getRequestContext().put(JAXWSProperties.REQUEST_TIMEOUT, this.requestTimeout);
 		bp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, DmisClientProxy.BASIC_AUTH_USERNAME);
 		bp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, DmisClientProxy.BASIC_AUTH_PASSWORD);
 		// The check is case-sensitive and plain http endpoints get no client certificate.
